The request queue in the pipeline pool does not hand pipelines out reliably. A waiter that reaches the head of the queue when the thread in front leaves may sit idle until its own deadline, even though a pipeline is free. A newly arriving request can take a pipeline meant for the longest waiter. Shutting the pool down leaves queued requests hanging until they time out. An interrupted waiter spins on the CPU until its deadline.

Queued requests should be served promptly and strictly in arrival order, and they should fail promptly on shutdown. While others are queued, a newcomer now queues too, or gets "Request queue is full" when the queue is full.

The pool keeps waiting threads in `pending`, in arrival order. A waiter loops while `!canAcquire() || pending.peek() != Thread.currentThread()`, sleeping on the monitor between checks. Wake-ups come only from `release`, `destroyOnError` and a failed build in `acquire`, each of which calls `notifyAll()`. Serving waiters first come, first served depends on two things. Every waiter that could now proceed has to be woken. Nobody outside the queue may take what was meant for its head. Neither holds today.

The first gap is the hand-off between waiters. When the head succeeds, times out or fails on shutdown, the `finally` block removes it from `pending`, and the next thread becomes the head. Nobody wakes that thread. Take two waiters, A at the head and B behind, with two releases landing back to back while both sleep. Each release keeps its pipeline because `pending` is not empty, so free ends up at 2, and each release calls `notifyAll()`. B may get the monitor first, see that it is not the head, and sleep again. A then takes one pipeline and leaves the queue. B is now the head, and a free pipeline is waiting for it, but no further notify arrives. B's wait only ends when its own timer runs out. The loop condition then passes and B is served, so with a timeout of 10000 ms B can sit up to ten seconds beside an idle pipeline.

I fix this where the queue changes: the `finally` block calls `notifyAll()` after the removal whenever `pending` is still non-empty. On the success path, the leaving thread still holds the monitor until it has taken its free pipeline or bumped `baking`. The woken head therefore re-checks `canAcquire()` against the updated counts and sleeps again if nothing is left. On the timeout path nothing was available a moment earlier, so the wake is usually wasted, but it is cheap and it covers a state change in between. I considered waking only the new head, but `wait`/`notify` cannot target a thread, and `notify()` could wake the wrong one. `notifyAll()` is what the rest of the class already uses.

The second gap is barging. `acquire` only enters the queue path when `!canAcquire()`. A newcomer that gets the monitor between a release and the head waiter's wake-up sees a free pipeline and takes it. The head re-checks, finds nothing, and sleeps again. Under steady load a waiter can be passed over again and again, which contradicts the comment on `pending`. The entry test becomes `!pending.isEmpty() || !canAcquire()`, so a newcomer may only skip the queue while the queue is empty.

That has one visible consequence that I accept on purpose. If the queue is full and a pipeline happens to be free for a moment, the newcomer now gets "Request queue is full" instead of the pipeline. That pipeline belongs to the head waiter, which is about to take it. With the hand-off wake in place, the window where the queue is non-empty and a pipeline sits free only lasts until the head gets the monitor back. With `queue=0`, `pending` stays empty, so the test reduces to the old one. The comment that such callers fail at once when nothing can be acquired remains true. `init()` acquires on a fresh pool with nobody queued, so it is unaffected.

The third gap is shutdown. `destroy()` sets `destroying` and empties the free list, but never notifies. Queued threads only reach `checkDestroying()` after their `wait` returns, which in practice means at their deadline. Then they throw "Endpoint is shutting down", possibly many seconds after the pool went away. Since `destroy()` is synchronized, it can call `notifyAll()` right after setting the flag. Every waiter then wakes, runs `checkDestroying()` directly after its `wait`, before the loop condition is looked at again, and throws. The head cannot slip through and build a pipeline on a dead pool, because that check comes first. Its `finally` still removes it from the queue.

The fourth gap is interrupts. `Object.wait` clears the interrupt flag when it throws `InterruptedException`. The catch block sets it again at once with `Thread.currentThread().interrupt()`. The next `wait` then sees the flag set and throws immediately, and so does every following one. The thread never sleeps: it loops, checking the clock, catching, re-interrupting and calling `checkDestroying()`, and it holds the monitor most of the time. Releasing threads contend with it until it is served or its deadline passes. The comment says the intent is to keep waiting until the deadline, and the code does not do that.

The fix keeps that intent. A local `interrupted` is declared next to `queuedUntil`, before the `try`, so the `finally` can read it. The catch sets it instead of touching the flag. The `finally` restores the flag once the thread has left the queue, whether it leaves with a pipeline, a timeout or a shutdown error. After one interrupt the thread sleeps normally. Its caller still sees the interrupt status afterwards, as it would today.

I considered giving up on interrupt by throwing `EndpointUnavailableException`. That changes what callers get for an interrupted request, and the existing comment states the opposite policy, so I keep the policy and only remove the spin.

Other things I leave alone. `release` reads `destroying` before taking the lock. That is a separate question about shutdown ordering against releases, not about waking and ordering waiters. `release` and `destroyOnError` already notify, and the failed-build path in `acquire` already returns `baking` and notifies, so those wake-ups need no change. `canAcquire()` stays as it is; only its comment changes, since queue order is now tested in two places in `acquire` and not only in the waiting loop.

Some comments go stale with this change. The class header says a thread queues only when nothing can be acquired. It must now say that it also queues when others are already waiting, and that leaving the queue and `destroy` both wake waiters. The header should also list `pending` among the state the monitor guards. The comment on `pending` gains the rule that newcomers may not pass it and that whoever leaves wakes the rest. The catch block and the `finally` block each get comments saying why they act as they do, since both would look like a natural place to "simplify" the code back into the old bugs.

Edge cases. A thread that is interrupted and then times out leaves with "Request timed out" and its interrupt flag set. A thread interrupted while shutdown is in progress leaves with the shutdown error and its flag set. If the leaving thread was the last in the queue, no notify is sent, which saves a wasted wake for nobody. A queued newcomer that arrives while a pipeline is free is handled by the same hand-off wake as everyone else. The waiter ahead of it takes that pipeline, leaves, and wakes the newcomer, which then finds room under `ceil` or waits for the next release.

A test should pin down each behaviour with a small pool and a long timeout. With `ceil=2`, hold two pipelines, queue two threads, and release both. The second waiter must be served well before its timeout, not at it. With a waiter queued, release a pipeline while a third thread calls `acquire`: the waiter, not the newcomer, must end up holding it. Call `destroy()` with a thread queued: the waiter must fail with "Endpoint is shutting down" promptly. Interrupt a waiter, then release a pipeline: the waiter must receive it with its interrupt status set, without spinning while it waits.

@@ -1,11 +1,13 @@
 /*
  * Bounds how many pipelines of one endpoint exist at once and hands them out to request threads.
  * acquire reuses a free pipeline, or builds one through the callbacks while under ceil, counting
- * it in baking while it is built outside the lock. Otherwise the thread joins a first-come queue
- * of at most queue threads and waits up to timeout ms. release and destroyOnError return a
- * pipeline and wake waiters, and release keeps it free only while threads wait or the pool is
- * below cruise. inFlight, baking and freePipelines are shared state guarded by the pool monitor,
- * and metrics counters track them alongside.
+ * it in baking while it is built outside the lock. Otherwise, or when other threads are already
+ * waiting, the thread joins a first-come queue of at most queue threads and waits up to timeout
+ * ms. release and destroyOnError return a pipeline and wake waiters, a waiter leaving the queue
+ * wakes the next one, and destroy wakes every waiter so it fails at once. release keeps a
+ * pipeline free only while threads wait or the pool is below cruise. inFlight, baking,
+ * freePipelines and pending are shared state guarded by the pool monitor, and metrics counters
+ * track them alongside.
  */
 package com.daltetra.lambda.endpoints.pool;
 
@@ -37,8 +39,9 @@
     protected final int queue;
     protected final int timeout;
     /**
-     * Waiting threads in arrival order; only the head may take a pipeline, so waiters are served
-     * first come, first served.
+     * Waiting threads in arrival order; only the head may take a pipeline, and a newcomer may not
+     * pass them while it is non-empty, so requests are served first come, first served. Whoever
+     * leaves it wakes the others, since the next thread may now be at the head.
      */
     private final ArrayDeque<Thread> pending;
     private final List<P> freePipelines;
@@ -104,6 +107,9 @@
         assert inFlight == 0;
 
         destroying = true;
+        // Queued threads would otherwise sleep until their own deadline before noticing the
+        // shutdown; waking them lets each one fail right away in checkDestroying.
+        notifyAll();
 
         while (!freePipelines.isEmpty()) {
             destroy(freePipelines.get(0));
@@ -175,13 +181,18 @@
 
             logger.debugV("acquiring pipeline " + loggerSuffix + " pending=%d inFlight=%d free=%d baking=%d", pending.size(), inFlight, freePipelines.size(), baking);
 
-            if (!canAcquire()) {
+            // A newcomer may only skip the queue while it is empty; otherwise a pipeline released
+            // for the thread at its head could be taken before that thread gets the monitor back.
+            if (!pending.isEmpty() || !canAcquire()) {
                 // With queue=0 no thread ever waits; callers fail at once when nothing can be
                 // acquired.
                 if (pending.size() >= queue) {
                     throw new EndpointUnavailableException("Request queue is full");
                 } else {
                     long queuedUntil = System.currentTimeMillis() + timeout;
+                    // Set when the wait is interrupted; the flag is restored only once this thread
+                    // stops waiting, since a set flag makes every later wait() throw at once.
+                    boolean interrupted = false;
                     pending.add(Thread.currentThread());
                     try {
                         // Loops until something is available and this thread heads the queue;
@@ -194,16 +205,25 @@
                                 // At least 1 ms, because wait(0) would wait with no timeout.
                                 wait(Math.max(1, queuedUntil - System.currentTimeMillis()));
                             } catch (InterruptedException e) {
-                                // Restores the interrupt flag and keeps waiting until the deadline
-                                // instead of giving up.
-                                Thread.currentThread().interrupt();
+                                // wait() has cleared the flag; remember the interrupt and keep
+                                // waiting until the deadline instead of giving up. Setting the flag
+                                // again here would make the next wait() throw straight away and
+                                // turn this loop into a busy spin until the deadline.
+                                interrupted = true;
                             }
                             checkDestroying();
                         }
                     } finally {
-                        // Leaves the queue on success, timeout or shutdown, so the next thread can
-                        // reach the head.
+                        // Leaves the queue on success, timeout or shutdown. The thread behind may
+                        // now be at the head with a pipeline or room under ceil already waiting
+                        // for it, and no release will come to wake it, so wake the waiters here.
                         pending.remove(Thread.currentThread());
+                        if (!pending.isEmpty()) {
+                            notifyAll();
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -253,7 +273,8 @@
     }
 
     private boolean canAcquire() {
-        // Queue order is not checked here; the waiting loop adds that test.
+        // Queue order is not checked here; acquire adds that test, both when a newcomer decides
+        // whether it must queue and when a waiter checks that it heads the queue.
         return (freePipelines.size() > 0 || (inFlight + baking) < ceil);
     }
 
